A write command cannot say whether it was ever really carried out. Before the first send its actual result is simply the expected one, so it looks like a pass. If a send breaks off with an I/O or value error, the result of an earlier run stays in place and looks current. For a write this matters, because the slave's registers may or may not have changed. Callers should be able to ask a write command whether it has never been sent, has a latest send without a result, or has a latest send that finished with one. Existing results, exceptions and saved files must stay as they are.

The actual result of a write command carries two meanings at once. The constructor sets actualResult to expectedResult, and its comment says openly that an unsent command compares as passing. Then send overwrites actualResult, but only when master.write returns normally or throws a ModbusException. An I/O or value error goes straight to the caller and the field keeps whatever it held. So getActualResult can return a placeholder, a fresh outcome or a stale one, and the caller has no means of telling which.

For a write that is more than a cosmetic gap. If the connection drops during master.write, some registers may already have been changed on the slave, or none of them. Someone deciding whether to send again needs to know that the last attempt ended without an answer. A retained success from an earlier run says the opposite of that.

The obvious alternative is to make actualResult null until there is a real outcome, and to null it again when a send starts. I reject that because getActualResult has always returned a value here, and callers probably compare it with the expected result without a null check. Inventing a special CommandResult for the unsent case has a similar cost: a fresh command would stop comparing as passing, which the constructor comment describes as deliberate. A separate piece of state leaves both getters returning exactly what they return today.

A plain boolean would be smaller, but it would merge two cases that differ for a write: never attempted, where this command has not touched the slave, and attempted without a result, where the registers are in doubt. I therefore want three values, NOT_SENT, NO_RESULT and COMPLETE, in a nested SendState enum read through getSendState. The enum sits inside the command because its meaning is tied to the doubt about written registers.

The placement in send matters. I set NO_RESULT before the try, ahead of reading the settings, so any way of breaking off, including an interruption or an unexpected runtime exception, leaves that value behind. COMPLETE is set once after the try and catch, which is reached both after a normal write and after a caught ModbusException, since both store an actual result. The price is that a failure while the settings are being read also reports NO_RESULT although nothing has reached the slave. I accept that, because the state only claims that the registers may or may not have been written.

Take a command built with a null exception and sent twice, the first time successfully and the second time ending in an IOException. Today getActualResult gives the expected result before the first send, CommandResult.NO_ERROR after it, and still NO_ERROR after the second, with nothing to mark it as old. With the state added those three results are identical, but getSendState gives NOT_SENT, then COMPLETE, then NO_RESULT. Now take a single send in which the slave answers with a Modbus exception: the actual result is CommandResult.create(ex) as before, and the state is COMPLETE, because an exception answer is still an outcome.

Nothing else needs to change. The constructor keeps its four parameters, so the write panel, which builds a new CommandWrite from its fields, goes on working and gets a command in NOT_SENT. I do not put the state into the saved form or into equality, as it describes a run and not the command itself. The field is plain, like actualResult; if the GUI reads it from another thread while a send runs, it is no better and no worse off than with the result, and that use still has to be checked. The two comments on the unsent pass and on the retained result should point to the new state.

A test should pin down NOT_SENT on a new command, COMPLETE after both a normal write and a Modbus exception, and NO_RESULT after a client that throws IOException. The most valuable case is the sequence of success followed by IOException, asserting that the old result is still returned while the state is NO_RESULT, and that a later successful send brings it back to COMPLETE.

@@ -20,6 +20,28 @@
 	private final int count;
 	private CommandResult actualResult;
 	private final CommandResult expectedResult;
+	private SendState sendState;
+
+	/**
+	 * How far the latest send of a command got. A write changes the slave, so a
+	 * send that broke off is kept apart from one that never started.
+	 */
+	public enum SendState {
+		/**
+		 * Command has not been sent; the actual result is only a placeholder.
+		 */
+		NOT_SENT,
+		/**
+		 * Latest send is still running, or broke off without a result. The
+		 * registers may or may not have been written, and the actual result is
+		 * not from this send.
+		 */
+		NO_RESULT,
+		/**
+		 * Latest send finished, and the actual result is its outcome.
+		 */
+		COMPLETE
+	}
 
 	/**
 	 * Create high-level write command.
@@ -38,9 +60,10 @@
 		this.address = address;
 		this.count = count;
 		// Actual starts equal to expected, so a command that has not yet been sent compares as
-		// passing.
+		// passing. Only the send state shows that it has not been sent.
 		expectedResult = CommandResult.create(exception);
 		actualResult = expectedResult;
+		sendState = SendState.NOT_SENT;
 	}
 
 	public int getAddress() {
@@ -54,6 +77,16 @@
 	@Override
 	public CommandResult getActualResult() {
 		return actualResult;
+	}
+
+	/**
+	 * Get state of the latest send. The actual result is the outcome of that
+	 * send only if the state is COMPLETE.
+	 * 
+	 * @return send state
+	 */
+	public SendState getSendState() {
+		return sendState;
 	}
 
 	@Override
@@ -144,6 +177,8 @@
 	@Override
 	public void send(ModbusClient client, Settings settings)
 			throws InterruptedException, IOException, ValueException {
+		// Stays in force if anything below throws out of this method.
+		sendState = SendState.NO_RESULT;
 		try {
 			int slaveId = (Integer) settings.getGeneral().getSlaveId()
 					.getValue();
@@ -157,12 +192,14 @@
 			ModbusMaster master = new ModbusMaster(registers, client, slaveId,
 					maxPdu, enforce, strict, allow);
 			// Both success and a Modbus exception are stored as the actual result. I/O and value
-			// errors propagate to the caller and leave the previous result in place.
+			// errors propagate to the caller and leave the previous result in place, with the
+			// send state showing that it is out of date.
 			master.write(address, count);
 			actualResult = CommandResult.NO_ERROR;
 		} catch (ModbusException ex) {
 			actualResult = CommandResult.create(ex);
 		}
+		sendState = SendState.COMPLETE;
 	}
 
 	/**
